The mirror page of the device properties dialog lets a user permanently disable a device mirror, either by dropping the secondary side or by giving up the primary. Pressing Apply does this straight away, with no prompt. A stray click on the "permanent" radio button can therefore remove a mirror that the page has no way to restore. Before a permanent disable goes to the server, the user should be asked to confirm, with wording that names the side being given up. Answering no should leave the page and the device untouched. Code that builds the page should be able to switch the prompt off.

When the "disable mirror" check box is ticked, the page offers two radio pairs. One chooses temporary or permanent, the other chooses primary or secondary. In `deploy`, the disable branch reads `permDisableRadioButton` and `primaryRadioButton` and calls `unMirrorDevice(permanent, primary)` at once. For a permanent disable it also clears the mirror file name and calls `enableControls(!permanent, false, primary)`, which redraws the page as an unmirrored device. Nothing between the Apply press and the server call gives the user a chance to back out.

Every other outcome on this page can be reversed from the page itself. A temporary disable leaves the device mirrored with the secondary not enabled, and the mirror box then reappears as the re-enable choice. A new mirror can later be disabled. A permanent disable is the exception. The mirror is gone, the file name field is emptied, and the user would have to re-create the mirror from scratch. When the primary side is the one given up, the device keeps running only on what used to be the mirror file. That is the case where a misclick costs the most.

I want to confirm only the permanent path. Asking on every disable would get in the way of the temporary case, which is routine and reversible. Asking in `actionPerformed`, when the radio button is chosen, would also be wrong. The user can still change the radio choice or untick the box before Apply, so the decision is only final in `deploy`. The file already has a precedent for refusing inside `deploy`. A blank mirror file name shows a message box and returns false before any server call. I follow the same pattern: if the user says no, `deploy` returns false, nothing is sent, and the check boxes and radio buttons keep their current state. The surrounding dialog probably treats false from `deploy` the same way it treats the blank file name case, by staying open. Even so, that still has to be checked.

The check goes right after `permanent` and `primary` are read and before `unMirrorDevice`, so the answer guards both the server call and the later UI reset. The condition is `permanent && _confirmPermanentDisable && !confirmPermanentDisable(primary)`. Because of the short-circuit, a temporary disable never shows a dialog, and a caller that turned the prompt off gets exactly today's behaviour.

The prompt itself lives in a small private method that takes `primary`. It picks one of two texts: one for giving up the primary, one for removing the mirror. It then shows a yes/no dialog with a warning icon and returns true only for the yes answer. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`. So dismissing the dialog counts as no, which is the safe reading. For the title I reuse `MSG_SYBASE_CENTRAL_TITLE`, the same key the blank file name error uses. For the parent I use `new Frame()`, as that error does, so the two dialogs on this page behave alike.

The message texts are the awkward part. Every string on this page comes from `MessageText.getString`, and the new prompts should too, so that they can be translated. This page cannot assume the bundle already holds the new keys, though. `MessageText.getString` probably either throws `MissingResourceException` or returns the key itself when a key is missing; which one still has to be checked. I add a small `getText(key, fallback)` helper. It returns the bundle text when it is present and not just the key echoed back. Otherwise it returns a built-in English text. This keeps the prompt readable even before the bundle is extended, and lets translations take over once the keys `CONFIRM_PERM_DISABLE_PRIMARY` and `CONFIRM_PERM_DISABLE_SECONDARY` exist. This needs `java.util.MissingResourceException`, which is part of the standard library, so I add that import next to the other `java.` imports.

The option to switch the prompt off is a plain field, `_confirmPermanentDisable`, which defaults to true. It has a public setter and getter. The page is built by `new DatabaseDevicePropBOPage3(this)` in the properties class, and that constructor stays the same, so the existing caller gets the prompt without any change. A caller that drives the page without a user present, or an embedding that asks its own question earlier, can turn it off. I keep the field private so the switch only goes through the accessors. I leave the existing package-visible `initchoice1` and `initchoice2` fields alone.

Here is a concrete case. A mirrored device has both sides enabled. The user ticks "disable mirror", picks permanent and secondary, and presses Apply. Today `deploy` calls `unMirrorDevice(true, false)`, sets the file name to empty, and calls `enableControls(false, false, false)`. The label becomes the not-mirrored message and the mirror box turns into the "create mirror" choice. With the new code, a dialog asking whether to remove the mirror for good appears first. If the user answers yes, exactly the same three steps follow. If the user answers no, `deploy` returns false, `unMirrorDevice` is never called, the file name keeps its value, and the disable box stays ticked, so `isModified` still reports true and Apply stays available.

A second case is the same device with temporary and primary chosen. `permanent` is false, so the check short-circuits, no dialog appears, and `unMirrorDevice(false, true)` runs as today, followed by `enableControls(true, false, true)`.

A third case is permanent and primary. The dialog uses the primary text, which says the device will continue on the mirror only. A yes leads to `unMirrorDevice(true, true)`. The later `enableControls(false, false, true)` behaves as it does now.

Nothing in the mirror-creation branch changes. Creating a mirror or re-enabling one adds storage rather than taking it away, and a failure there already surfaces through the blank file name check or through the `SQLException` that `deploy` declares. `isModified` and `enableControls` are untouched. The rule that exactly one check box is enabled still holds, so the disable branch is still only reachable for a mirrored device with the secondary enabled.

I also extend the class Javadoc with a sentence about the prompt and its switch. A reader of `deploy` should not be surprised that the disable branch can now return false as well. The existing comment near the end of `deploy`, "Returns true also when nothing was modified", stays true as written, since an unmodified page never reaches the prompt.

A test should pin down several points. With the switch on, a permanent disable asks once, and a no answer leaves `unMirrorDevice` uncalled and `deploy` returning false. A temporary disable never asks. With the switch off, the permanent path goes straight to the server as it does today. The default after construction is on. For the text helper, a missing key and a key that echoes back should both give the built-in fallback, and a present key should give the bundle text. Since the dialog is modal, such a test would probably run headless with the switch off for the server-call cases and exercise `getText` on its own.

@@ -10,18 +10,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
 /**
  * Mirror page of the device properties. After enableControls exactly one of the two check boxes is
  * enabled: "mirror" (create or re-enable) or "disable mirror".
+ * <p>
+ * A permanent disable of the mirror asks the user to confirm before anything is sent to the
+ * server. The question can be switched off with {@link #setConfirmPermanentDisable(boolean)}.
  */
 class DatabaseDevicePropBOPage3 extends ASEBasePropertiesPage2 implements ActionListener {
 
     private DBDevPropGOPage3 _go;
     boolean initchoice1;
     boolean initchoice2;
+    // Whether a permanent disable of the mirror asks the user first. On by default.
+    private boolean _confirmPermanentDisable = true;
 
     public DatabaseDevicePropBOPage3(DatabaseDeviceProperties baseProperties) {
         super(baseProperties, new DBDevPropGOPage3(),
@@ -35,6 +41,21 @@
     @Override
     public String getHelpID() {
         return "HELP_DATABASE_DEVICE_PROP_MIRROR_1252";
+    }
+
+    /**
+     * Turns the question asked before a permanent disable of the mirror on or off. It is on by
+     * default.
+     */
+    public void setConfirmPermanentDisable(boolean confirm) {
+        _confirmPermanentDisable = confirm;
+    }
+
+    /**
+     * Returns whether a permanent disable of the mirror asks the user first.
+     */
+    public boolean isConfirmPermanentDisable() {
+        return _confirmPermanentDisable;
     }
 
     // ActionListener
@@ -247,6 +268,13 @@
                 boolean permanent = _go.permDisableRadioButton.isSelected();
                 boolean primary = _go.primaryRadioButton.isSelected();
 
+                // A permanent disable cannot be undone from this page, so the user confirms it
+                // first. Saying no returns false before any server call, leaving the page as it
+                // was.
+                if (permanent && _confirmPermanentDisable && !confirmPermanentDisable(primary)) {
+                    return false;
+                }
+
                 // switch off the mirror
                 ((DatabaseDeviceSO) getSO()).unMirrorDevice(permanent, primary);
                 // A permanent unmirror removes the mirror, so the old file name is cleared.
@@ -261,4 +289,41 @@
         // Returns true also when nothing was modified.
         return true;
     }
+
+    /**
+     * Asks whether the mirror should really be disabled for good. The message names the side that
+     * is given up. Returns true only for the yes answer; closing the dialog counts as no.
+     */
+    private boolean confirmPermanentDisable(boolean primary) {
+        String msg;
+        if (primary) {
+            msg = getText("CONFIRM_PERM_DISABLE_PRIMARY",
+                    "The primary side will be disabled permanently and the device will "
+                    + "continue on the mirror only. This cannot be undone here. Continue?");
+        } else {
+            msg = getText("CONFIRM_PERM_DISABLE_SECONDARY",
+                    "The mirror will be removed from the device permanently. "
+                    + "This cannot be undone here. Continue?");
+        }
+        String title = MessageText.getString("MSG_SYBASE_CENTRAL_TITLE");
+        int answer = JOptionPane.showConfirmDialog(new Frame(), msg, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the message text for the key, or the given fallback when the message resources do
+     * not hold the key yet.
+     */
+    private static String getText(String key, String fallback) {
+        try {
+            String text = MessageText.getString(key);
+            if (text != null && text.length() > 0 && !text.equals(key)) {
+                return text;
+            }
+        } catch (MissingResourceException e) {
+            // fall through to the built-in text
+        }
+        return fallback;
+    }
 }
